The class decodes its stored two-letter call type in two places: the instance getter and the static string decoder carry the same nine-way chain of case-insensitive comparisons. Any new type or changed code has to be copied into both, and a slip leaves the two disagreeing on the same text. The static chain also tests the Unknown code first, even though its final fallback already gives Unknown. I want one decoding path that both entry points share, with identical results for every input, and comments that describe how to add a type.

Decoding in this class is written twice. The instance getCallType() reads the "enumValue" property and walks eight equalsIgnoreCase branches, from Established_String to PickedFromOtherDevice_String, then falls to Unknown. The static getCallType(String) walks the same branches over its argument, with one extra branch at the front for Unknown_String. Apart from that first branch, the two chains are the same comparison for comparison. The TypeID comment even tells maintainers to add a branch in all three conversion methods. That instruction is the duplication written down as a rule.

The instance method is a special case of the static one: it fetches a string and then decodes it. So it should fetch the property and pass it to getCallType(String). The static method then becomes the only decoder. The JournalRecord code that calls getCallType() on a CallType value, and the switches over TypeID codes that follow, keep getting the same integers.

I also considered a table indexed by code, used by the static decoder and by setCallType(int). It would shrink encoding as well. But it makes correctness depend on the TypeID codes staying contiguous from zero, and it reworks the encoder, which has no duplication of its own. Delegation removes the real repetition and leaves the switch in setCallType alone.

With only one decoder left, its leading Unknown_String branch is worth removing. The method's own comment admits that the final else gives the same result. The nine codes are distinct two-letter strings, so the order of comparisons cannot change which branch wins. Dropping the first test turns the Established check from an else-if into the opening if, and every other branch stays as it is.

Behaviour has to be identical, so I check the edges. A stored "ib" decodes to IncomingBusy (5) today through the instance chain. After the change it goes through the static chain and still gives 5, because that chain uses the same equalsIgnoreCase against IncomingBusy_String. A stored "UN" gives Unknown (0) today by reaching the instance method's final else. Afterwards it also reaches the final else of the static method and gives 0. Before, the static path caught "UN" in its first branch; now it falls through all eight tests, with the same result.

A null property value raises a NullPointerException today, from enumValue.equalsIgnoreCase. After the change it raises one from type.equalsIgnoreCase inside the static method. The exception type is unchanged, only the frame differs. Empty text or an unknown code such as "XX" falls through to Unknown on both paths, as before.

Three comments have to change with the code. The TypeID comment must say that a new type needs a branch in getCallType(String) and a case in setCallType(int), rather than three methods. The instance getter's comment should say that it decodes through the static method, keeping the "ib" and "UN" examples, which stay true. The static method's comment should say that it is the single decoder and that Unknown_String needs no branch of its own. Its remark that the argument must not be null stays. The setCallType comment says out-of-range codes store "UN" and that a later getCallType() returns Unknown; that is still true, so it stays as written.

A test should decode every one of the nine codes in upper and lower case, through both the instance getter and the static method, and assert the same integer from each. It should also cover an unlisted code and the empty string, expecting Unknown. A round trip through setCallType and getCallType for each code from 0 to 8, plus an out-of-range value like 42, would confirm that encoding and decoding still agree.

@@ -19,8 +19,8 @@
 {
 	/**
 	 * Each integer code pairs with the string constant of the same prefix. Adding a type needs a
-	 * new pair plus a branch in all three conversion methods; otherwise the new value decodes as
-	 * Unknown and encodes as "UN".
+	 * new pair plus a branch in getCallType(String) and a case in setCallType(int); otherwise the
+	 * new value decodes as Unknown and encodes as "UN".
 	 */
 	public static class TypeID
 	{
@@ -66,47 +66,9 @@
 
 	public int getCallType()
 	{
-		// The branches test the stored text directly and case-insensitively: "ib" decodes to
-		// IncomingBusy (5), while "UN" or any unlisted code reaches the final else and gives
-		// Unknown (0).
-		String enumValue = this.getStringPropertyByName("enumValue");
-		
-		if(enumValue.equalsIgnoreCase(TypeID.Established_String))
-		{
-			return TypeID.Established;
-		}
-		else if(enumValue.equalsIgnoreCase(TypeID.Conference_String))
-		{
-			return TypeID.Conference;
-		}
-		else if(enumValue.equalsIgnoreCase(TypeID.NotAnswered_String))
-		{
-			return TypeID.NotAnswered;
-		}
-		else if(enumValue.equalsIgnoreCase(TypeID.Busy_String))
-		{
-			return TypeID.Busy;
-		}
-		else if(enumValue.equalsIgnoreCase(TypeID.IncomingBusy_String))
-		{
-			return TypeID.IncomingBusy;
-		}
-		else if(enumValue.equalsIgnoreCase(TypeID.Redirected_String))
-		{
-			return TypeID.Redirected;
-		}
-		else if(enumValue.equalsIgnoreCase(TypeID.PickedByOtherDevice_String))
-		{
-			return TypeID.PickedByOtherDevice;
-		}
-		else if(enumValue.equalsIgnoreCase(TypeID.PickedFromOtherDevice_String))
-		{
-			return TypeID.PickedFromOtherDevice;
-		}
-		else
-		{
-			return TypeID.Unknown;
-		}
+		// Decoding goes through getCallType(String), so matching is case-insensitive: "ib"
+		// decodes to IncomingBusy (5), while "UN" or any unlisted code gives Unknown (0).
+		return getCallType(this.getStringPropertyByName("enumValue"));
 	}
 	
 	/**
@@ -157,16 +119,13 @@
 	}
 	
 	/**
-	 * The argument is the receiver of every comparison here, so it must not be null.
-	 * Unknown_String is checked first, but the final else gives the same Unknown result for it.
+	 * The single decoder for stored codes; the instance getCallType() delegates here. The
+	 * argument is the receiver of every comparison, so it must not be null. Unknown_String
+	 * needs no branch of its own, because the final else already gives Unknown for it.
 	 */
 	public static int getCallType(String type)
 	{
-		if(type.equalsIgnoreCase(TypeID.Unknown_String))
-		{
-			return TypeID.Unknown;
-		}
-		else if(type.equalsIgnoreCase(TypeID.Established_String))
+		if(type.equalsIgnoreCase(TypeID.Established_String))
 		{
 			return TypeID.Established;
 		}
